Downloading the same song twice targets the exact same file path. The second download then either collides with or replaces the copy the user already has, depending on how the system download service handles a destination that already exists. Users often fetch a song again, for example in a different quality that maps to the same extension or after a failed attempt. An existing file in the download folder should never be silently reused. The new download should get a distinct, readable name, such as the title with a number before the extension.

Today startDownload makes sure the download folder exists with mkdirs. It then builds the destination in one step: buildFileName produces title plus an extension derived from the URL suffix, and resolveInDirectory joins that with the download path and checks that the canonical result stays inside the folder. Nothing asks whether a file with that name is already in the folder. Two downloads of a song called "Song" from URLs ending in "mp3/" both aim at the same "Song.mp3".

What the system DownloadManager does with a file URI that already exists is not something this class controls. It probably either fails the request with a file-already-exists status after it has been queued, or replaces the earlier file. Neither is what a user wants. The failure case is the worse of the two, because it happens inside the download service after enqueue has returned. The catch block with its download-failed toast never sees it, so the user only gets a failed notification, or nothing if notifications are hidden.

The fix belongs exactly where the destination is chosen. I want a small private step that takes the download path, the URL and the title, and returns a file name that is free in that folder. If the plain buildFileName result does not exist yet, it returns that unchanged, so every first download keeps the name it gets today. Only when the plain name is taken does it try "title (1)" plus the extension, then "title (2)", and so on. The " (n)" form is what most file managers and browsers use, so the result looks familiar in the user's music folder.

The suffix has to go between the title and the extension, not after the whole name. "Song.mp3 (1)" would lose its extension and no player would pick it up. My first idea was to split the built name at the last dot, but that breaks for an empty URL. In that case buildFileName returns the bare title with no extension, and a title like "Vol. 2" would be cut into "Vol (1). 2". The reliable way is to know the extension separately. So I pull the long if/else chain out of buildFileName into a private static buildExtension that returns ".mp3", ".ogg" or ".flac" for a non-empty URL. buildFileName becomes title plus buildExtension(url) for a non-empty URL and the bare title otherwise. The new name picker uses the same extension, or an empty one when the URL is empty, and builds candidates as title, " (", the number, ")", extension.

buildFileName is public and tests may call it, so its results must not move at all. For a non-empty URL, title + ".mp3" built in two steps is the same string as before, including the "null.mp3" that a null title yields. For an empty URL it still returns title itself, not title + "", so a null title still comes back as null. Inside buildExtension I compute url.toLowerCase() once rather than on every branch. The checks themselves, their order, the trailing slashes and the .mp3 default stay exactly as they are. The comment that explains the slash requirement moves with the chain.

There has to be an upper bound on the numbering. A folder is unlikely to hold a hundred copies of one title, but a loop that never ends on an odd file system is not acceptable. I cap it at 99 numbered names in a constant. When all of them are taken, the picker throws an IOException. That lands in the existing catch and shows the same download-failed toast as any other problem, which fits the class's promise that exceptions become a toast and never reach the caller. Silently falling back to the taken name would bring back the collision this work is meant to remove.

resolveInDirectory stays exactly as it is and still runs on whatever name the picker returns. A numbered suffix only appends characters after the title, so it cannot move a name out of the folder that was inside it before. A title that already climbs out still gets rejected there and ends in the toast. The picker does call exists on the joined path before that check, but that only reads metadata and the name is rejected right afterwards anyway. The picker also runs after mkdirs, so the folder it inspects is the one that now exists. If the download path is on external storage, the exists calls probably rely on the storage permission the app already needs in order to download there at all.

One limit is worth being honest about in the javadoc. Only files already on disk count. If the user queues the same song twice in quick succession and the first download has not created its file yet, both requests still pick the same name. Reserving names across pending requests would mean querying the download service for its queued destinations, which is a much larger change than this feature warrants. I note the limit and leave it.

For callers nothing changes in shape. The constructor signature, the public buildFileName and the downloadId field all stay as they are. The fragment code that builds an ExtensionSongDownloader from an activity and a song, and the settings test that constructs one, keep compiling and behave the same whenever the target name is free. The only visible difference is the file name on disk when a song is downloaded again. The title passed to request.setTitle remains the plain song name, so the notification still reads naturally.

Two examples make the difference concrete. Take title "Song" and a URL ending in "/FLAC/", with "Song.flac" already in the download folder. Today the request points at the existing Song.flac. With the change, "Song.flac" is found taken, the extension from buildExtension is ".flac", and "Song (1).flac" is free, so that becomes the destination. Now take an empty URL and title "Vol. 2" with a file "Vol. 2" already present. Today it targets the same "Vol. 2". Afterwards the extension is empty and the candidate is "Vol. 2 (1)", with the dot in the title left alone.

The comments have to follow the code. The class header currently says the file is named with buildFileName and then checked. It should also say that a numbered suffix goes before the extension when the name is taken, and that running out of numbered names ends in the failure toast. The comment above setDestinationUri says the song name goes into the path unchanged, which is now only true apart from the suffix, so I reword it. The buildFileName comment keeps the note about empty URLs, while the slash-sensitive examples move onto buildExtension, where that logic now lives.

A test should pin down several things. buildFileName returns exactly the same strings as before for every suffix, including the "FLAC/" versus "flac" cases and a null or empty URL. In a temporary folder, the name picker returns the plain name when it is free, "Song (1).mp3" when "Song.mp3" exists, and "Song (2).mp3" when both exist. A title without an extension gets its suffix at the end. Once the hundredth name in the series is also taken, an IOException is thrown.

@@ -1,9 +1,11 @@
 /*
  * Queues one song download with the system DownloadManager as soon as the object is built.
  * startDownload turns the song's download URL and the app settings into a request, makes sure the
- * download folder exists, and names the file with buildFileName. It then has resolveInDirectory
- * confirm that the file stays inside that folder before enqueuing. Any exception along the way,
- * including a rejected name, shows a download-failed toast instead of reaching the caller.
+ * download folder exists, and names the file with buildFileName. If a file of that name is already
+ * in the folder, a numbered suffix such as " (1)" goes before the extension so that an earlier
+ * download is never reused. It then has resolveInDirectory confirm that the file stays inside
+ * that folder before enqueuing. Any exception along the way, including a rejected name or a folder
+ * with no free numbered name left, shows a download-failed toast instead of reaching the caller.
  */
 package com.lanvaria.musicdownloader.util;
 
@@ -26,6 +28,10 @@
      * Holds the ID returned by enqueue, and stays 0 if enqueue never ran.
      */
     private long downloadId;
+    /**
+     * How many numbered names, " (1)" up to " (99)", are tried before giving up on a taken name.
+     */
+    private static final int MAX_NUMBERED_NAMES = 99;
 
     public ExtensionSongDownloader(Context context, SongInfo songInfo) {
         this.context = context;
@@ -70,10 +76,11 @@
             if (!destFile.exists()) {
                 destFile.mkdirs();
             }
-            // The song name goes into the path unchanged. A name that climbs out of the folder
-            // makes resolveInDirectory throw, which lands in the catch and shows the failure
-            // toast.
-            request.setDestinationUri(Uri.fromFile(resolveInDirectory(AppSettings.getDownloadPath(), buildFileName(songInfo.getDownloadUrl(), songInfo.getSongName()))));
+            // The song name goes into the path unchanged, apart from a numbered suffix when the
+            // plain name is taken. A name that climbs out of the folder makes resolveInDirectory
+            // throw, which lands in the catch and shows the failure toast.
+            String fileName = chooseFreeFileName(AppSettings.getDownloadPath(), songInfo.getDownloadUrl(), songInfo.getSongName());
+            request.setDestinationUri(Uri.fromFile(resolveInDirectory(AppSettings.getDownloadPath(), fileName)));
 
             // The service is looked up on first need and kept in the field. If it is null, nothing
             // is queued and no error is shown.
@@ -86,6 +93,29 @@
         } catch (Exception e) {
             ToastUtils.showShortText(context.getString(R.string.download_fail));
         }
+    }
+
+    /**
+     * Returns the name from buildFileName when no file of that name is in the folder yet.
+     * Otherwise it tries title (1), title (2) and so on up to MAX_NUMBERED_NAMES, keeping the
+     * extension that buildFileName would use, and throws when every one of them is taken.
+     * Example: with "Song.mp3" already present, a URL ending in "mp3/" gives "Song (1).mp3".
+     * Only files already on disk count, so a queued download that has not created its file yet
+     * does not reserve its name.
+     */
+    private String chooseFreeFileName(String basePath, String url, String title) throws IOException {
+        String fileName = buildFileName(url, title);
+        if (!new File(basePath, fileName).exists()) {
+            return fileName;
+        }
+        String extension = TextUtils.isEmpty(url) ? "" : buildExtension(url);
+        for (int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+            String candidate = title + " (" + i + ")" + extension;
+            if (!new File(basePath, candidate).exists()) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free file name for: " + fileName);
     }
 
     /**
@@ -106,30 +136,35 @@
 
     // Picks the file extension from the format suffix at the end of the download URL
     public String buildFileName(String url, String title) {
-        // Checks ignore case but need the trailing slash. For example, ".../FLAC/" gives
-        // title.flac, while a URL ending in "flac" with no slash gets .mp3. A null or empty URL
-        // returns the bare title with no extension.
+        // A null or empty URL returns the bare title with no extension.
         if (!TextUtils.isEmpty(url)) {
-            if (url.toLowerCase().endsWith("mp3/")) {
-                return title + ".mp3";
-            } else if (url.toLowerCase().endsWith("mp31/")) {
-                return title + ".mp3";
-            } else if (url.toLowerCase().endsWith("mp32/")) {
-                return title + ".mp3";
-            } else if (url.toLowerCase().endsWith("ogg/")) {
-                return title + ".ogg";
-            } else if (url.toLowerCase().endsWith("ogg1/")) {
-                return title + ".ogg";
-            } else if (url.toLowerCase().endsWith("ogg2/")) {
-                return title + ".ogg";
-            } else if (url.toLowerCase().endsWith("flac/")) {
-                return title + ".flac";
-            }
-
-            // Any other non-empty URL defaults to the .mp3 extension.
-            return title + ".mp3";
+            return title + buildExtension(url);
         } else {
             return title;
         }
     }
+
+    // Checks ignore case but need the trailing slash. For example, ".../FLAC/" gives .flac,
+    // while a URL ending in "flac" with no slash gets .mp3. The URL must not be null or empty.
+    private static String buildExtension(String url) {
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.endsWith("mp3/")) {
+            return ".mp3";
+        } else if (lowerUrl.endsWith("mp31/")) {
+            return ".mp3";
+        } else if (lowerUrl.endsWith("mp32/")) {
+            return ".mp3";
+        } else if (lowerUrl.endsWith("ogg/")) {
+            return ".ogg";
+        } else if (lowerUrl.endsWith("ogg1/")) {
+            return ".ogg";
+        } else if (lowerUrl.endsWith("ogg2/")) {
+            return ".ogg";
+        } else if (lowerUrl.endsWith("flac/")) {
+            return ".flac";
+        }
+
+        // Any other non-empty URL defaults to the .mp3 extension.
+        return ".mp3";
+    }
 }
